In TransactionMapFragment, the address hide button and the map hide button are wired separately, although both must follow the same rule: go back to the account home screen, and show only when the caller asked for it. The marker code is also buried deep inside the map callback, and it passes stored values around as arguments. A future change to the hide behaviour could easily reach one button and miss the other. Please simplify this so that the rule lives in one place and the callback is easy to read. Nothing the user sees may change, including the fallback when showing the marker fails.

The fragment has two hide buttons, addressHideButton and mapHideButton, and they follow one rule. A click calls navigateBack, which calls AccountNavigationHelper.navigateToHome with the activity, and visibility is copied from showHideButton. Today that rule is written twice: once at the end of the try block in onMapReady for the map button, and once at the end of setupAddressHideButton for the address button. The two copies even set the listener and the visibility in opposite orders, and only one of them explains that the listener is set regardless of visibility.

The second awkward spot is the callback itself. All the marker work sits inside a try, inside onMapReady, inside an anonymous MapReadyCallback, inside showLocation. That puts around fifteen lines of real logic four levels deep, and it pushes the catch, which is the interesting part of the error handling, far away from the call it protects. The callback should say that it shows the marker and, if that fails, falls back to the address button.

The third spot is buildMarkerOptions. It takes address, coordinates and color, but onMapReady passes the fields fullAddress and color straight through, so only coordinates really varies. The named arguments take five lines to say something the function can read for itself. I want it to take only coordinates.

There is a trap in that last step. The current function configures markerOptions inside apply, where an unqualified color refers to the parameter. If I drop the parameter and keep apply, the name color may resolve to a property of MapMarkerOptions instead of the fragment's field, because the innermost receiver is searched first. The options type has a setColor, so a matching readable property is quite possible. Using also with it removes the ambiguity: color and fullAddress can then only mean the fragment's own properties, and no qualified this is needed.

For the buttons, I add one private function, setupHideButton, which takes the button as a View. It sets the click listener and then the visibility, which is all the two sites share. The tinted ic_hide drawable stays in setupAddressHideButton, because the map button gets no image from this code today and I do not want to start giving it one. Passing a flag to decide whether to set the icon would only bring the difference back into the shared function. With a single listener left, navigateBack has one caller, so I fold its one line into that listener.

For the callback, I move the body of the try into a private showMarker that takes the map and the coordinates, and I leave the try and catch in onMapReady. I considered moving the catch as well, but then the helper would both show the marker and recover from failing to do so. Keeping the catch next to the call makes it plain that any exception from the marker work leads to setupAddressHideButton and Timber.e, exactly as now.

The order of steps inside showMarker matters, so I keep it. The options are built first, then addressHideButton is hidden, then the map is cleared, the marker is added, the child fragment is shown and the map button is set up. If building the options throws, nothing on screen has been touched yet. If addMarker throws, the address button has already been hidden, and the catch sets its visibility again from showHideButton.

Take a normal case: showHideButton is true, fullAddress is "Bakery 1 Main Street", and the map becomes ready. Under the present lines, the options get that title, addressHideButton becomes gone, one marker is added, and mapHideButton becomes visible with a listener that goes home. Under the new lines the same values reach the same calls, because buildMarkerOptions reads "Bakery 1 Main Street" from the field and setupHideButton copies true into the visibility of mapHideButton. The only reordering is that the map button receives its listener just before its visibility rather than just after, and a user cannot observe that within a single main-thread callback.

Now take showLocation called before showDetails. Today fullAddress is read as an argument to buildMarkerOptions, throws UninitializedPropertyAccessException, and the catch runs setupAddressHideButton. There showHideButton is still false, so the address button gets its icon and listener but stays hidden. In the new code the same read happens as the argument of setTitle, so it throws before the options are changed and before any view is touched, and the same catch leaves the button hidden. The one small difference is that markerOptions is obtained before the exception rather than not at all.

The timing of the reads also has to stay as it is. The callback reads fullAddress, color and showHideButton when the map is ready, not when showLocation is called. If I had captured them as parameters of showLocation, a second set of details arriving before the map is ready would no longer reach an earlier pending callback. Reading the fields inside the helpers keeps the present behaviour. It also leaves the signature of showLocation alone, which matters because that function is public.

Some comments need to follow the code. The header says that setupAddressHideButton reads the stored values, which would no longer be the whole story once the flag is read in the shared function. The comment on fullAddress says the catch shows the address button, but with the flag still false it only sets the button up and leaves it hidden, so I say that precisely and name buildMarkerOptions as the reader. The remark about the listener being set in every case moves to the shared function, where it now covers both buttons.

For callers, nothing changes. TransactionDetailsFragment creates this fragment lazily and calls showDetails on it, and that function keeps its signature and its role of storing the values. Everything I add is private, and so are the functions I reshape or drop.

A test should pin the shared rule on both paths. With a fake map that accepts the marker and the flag set to true, mapHideButton should be visible and addressHideButton gone; with the flag false, neither should show. With a map whose addMarker throws, addressHideButton should follow the flag again. A further case should check that the title and color passed to the options match what showDetails received, since that is where a wrongly resolved color would show up.

@@ -2,8 +2,8 @@
  * Shows a transaction's name and address, plus a marker on an embedded map when coordinates are
  * known, and a hide button that goes back to the account home screen. onViewCreated places the
  * injected map fragment in its container. showDetails then stores the address, color and button
- * flag that the async map callback and setupAddressHideButton read later. The added marker is kept
- * so onDestroyView can remove it.
+ * flag that the marker and both hide buttons are set up from. For the map this happens later, in an
+ * async callback. The added marker is kept so onDestroyView can remove it.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -39,8 +39,9 @@
     private var marker: MapMarker? = null
 
     /**
-     * Read inside the map callback, so calling showLocation before showDetails throws there; the
-     * catch then shows the address button instead.
+     * Read by buildMarkerOptions inside the map callback, so calling showLocation before
+     * showDetails throws there. The catch in onMapReady then sets up the address button, which
+     * stays hidden because showHideButton is still false.
      */
     private lateinit var fullAddress: String
     private var showHideButton = false
@@ -75,41 +76,41 @@
         }
     }
 
-    private fun buildMarkerOptions(
-        address: String,
-        coordinates: MapLocation,
-        color: Int
-    ): MapMarkerOptions = markerOptions.apply {
-        setTitle(address)
-        setPosition(coordinates)
-        setColor(color)
-    }
+    private fun buildMarkerOptions(coordinates: MapLocation): MapMarkerOptions =
+        markerOptions.also {
+            it.setTitle(fullAddress)
+            it.setPosition(coordinates)
+            it.setColor(color)
+        }
 
     fun showLocation(coordinates: MapLocation) {
         mapFragment.getMapAsync(object : MapReadyCallback {
             override fun onMapReady(map: Map) {
                 try {
-                    val options = buildMarkerOptions(
-                        address = fullAddress,
-                        coordinates = coordinates,
-                        color = color
-                    )
-                    // The map's own hide button replaces the address one once the map is ready.
-                    binding.addressHideButton.isGone = true
-                    // Clearing first keeps one marker even when showLocation runs more than once.
-                    map.clear()
-                    marker = map.addMarker(coordinates, options)
-                    childFragmentManager.commit {
-                        mapFragment.get()?.let { show(it) }
-                    }
-                    binding.mapHideButton.isVisible = showHideButton
-                    binding.mapHideButton.setOnClickListener { navigateBack() }
+                    showMarker(map, coordinates)
                 } catch (exception: Exception) {
                     setupAddressHideButton()
                     Timber.e(exception)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the marker on the ready map and hands the hide action over to the map's own button.
+     * The options are built first, so a failure there leaves the views untouched.
+     */
+    private fun showMarker(map: Map, coordinates: MapLocation) {
+        val options = buildMarkerOptions(coordinates)
+        // The map's own hide button replaces the address one once the map is ready.
+        binding.addressHideButton.isGone = true
+        // Clearing first keeps one marker even when showLocation runs more than once.
+        map.clear()
+        marker = map.addMarker(coordinates, options)
+        childFragmentManager.commit {
+            mapFragment.get()?.let { show(it) }
+        }
+        setupHideButton(binding.mapHideButton)
     }
 
     private fun setupAddressHideButton() {
@@ -119,14 +120,18 @@
                 color = color
             )
         )
-        binding.addressHideButton.setOnClickListener { navigateBack() }
+        setupHideButton(binding.addressHideButton)
+    }
+
+    /**
+     * Behavior shared by the address and map hide buttons: a click goes back to the account home
+     * screen.
+     */
+    private fun setupHideButton(button: View) {
         // The listener is set in every case, but the button shows only when the caller asked for
         // it.
-        binding.addressHideButton.isVisible = showHideButton
-    }
-
-    private fun navigateBack() {
-        AccountNavigationHelper.navigateToHome(requireActivity())
+        button.setOnClickListener { AccountNavigationHelper.navigateToHome(requireActivity()) }
+        button.isVisible = showHideButton
     }
 
     override fun onDestroyView() {
